getRomVersionName only reports a ROM version when the device passes one of four vendor checks. Any other device gets an empty string, even when it runs one of the ROMs whose version keys are declared in RomPropertyKeys. The Smartisan key is declared but never read at all. A failed read also leaks null to callers.

The version lookup should fall back to the declared keys when the vendor check finds nothing, so that Smartisan is covered too. It should always return a non-null string. Callers should also be able to ask which property key supplied the version.

Today getRomVersionName starts from an empty string and runs four vendor checks in order: DeviceInfo.isXiaomi, isHuawei, isVivo and isOppo. The first check that matches picks its RomPropertyKeys constant and hands it to getSystemProperty. If no check matches, the empty string comes back untouched. The method's own comment says so: other vendors give "", and a failed property read gives null.

There are two weaknesses in this. The first is that the result rests entirely on the vendor checks, which live in DeviceInfo and probably compare manufacturer or brand strings. A device can run one of these ROMs while carrying a manufacturer string that none of the checks recognises. For such a device we never even look at the property that would answer the question. The second is that RomPropertyKeys declares SMARTISAN_VERSION, and nothing in the class reads it. There is no DeviceInfo check for that vendor, so the constant is dead weight, and a Smartisan device always gets "".

There is also a smaller wart. getSystemProperty returns null whenever the reflective call fails, and getRomVersionName passes that null straight through. So the method has two different "don't know" values: "" for an unmatched vendor and null for a matched vendor whose read failed. A caller that concatenates the value into a header or a stat line has to guard against both.

The fix I want keeps the vendor checks as the first and preferred route. A device that says it is one of these vendors is very likely to carry that vendor's key, and trying that key first costs one property read. When that route yields nothing, I want to probe the known keys one after another and take the first with a non-empty value. "Yields nothing" covers three cases: no vendor matched, the vendor's key read back empty, or the read failed. Each ROM sets its own key, so a device normally has at most one of them set. The probe order therefore rarely matters, but it should still be fixed and written down. I will list the keys in a private static array in the same order the vendor checks use, with SMARTISAN_VERSION last, since it has no vendor check of its own.

I considered another route: adding a Smartisan branch to the if/else chain. That would need a DeviceInfo method I don't know exists, and it would still leave unmatched devices with nothing. Probing the declared keys needs nothing from outside the class. It also puts the Smartisan constant to use without inventing a vendor check.

I also want callers to be able to tell which ROM family answered, not just the version string. A version like "V12" means little on its own. So the key lookup becomes its own public method, getRomVersionKey. It returns the RomPropertyKeys entry that holds a non-empty value, or null when none does, and getRomVersionName is then built on it. The vendor-to-key mapping moves into a small private helper, getVendorRomVersionKey, with the same four checks in the same order. It returns the key rather than the value, so the new public method can try the vendor key first and skip it during the probe instead of reading it twice.

getRomVersionName then asks for the key, returns "" when there is none, and otherwise reads that key and maps a null result to "". The same key is read twice in that path: once to decide that it holds a value, and once to fetch the value. ro.* properties are fixed at boot, so the second read sees the same value as the first. The extra reflective call is cheap and keeps getRomVersionKey free of any side channel for the value.

Take a Smartisan device, where none of the four checks match and ro.smartisan.version is set to, say, "7.0.0". Under the present lines getRomVersionName returns "". Under the new lines, getVendorRomVersionKey returns null and the probe reads the four other keys. Those probably come back empty, because the platform's SystemProperties.get returns "" for an unset property. The probe then reaches SMARTISAN_VERSION, getRomVersionKey returns that key, and getRomVersionName returns "7.0.0".

Now take a device where isHuawei is true but the reflective read throws, as it would in a plain JVM unit test without the platform class. Today getSystemProperty prints the trace and returns null, and getRomVersionName returns null. With the new lines, the vendor key's value is empty by TextUtils.isEmpty. The probe then tries the remaining four keys, each failing the same way and printing its own trace. getRomVersionKey returns null, and getRomVersionName returns "". The extra traces are noise, but only where reflection is broken to begin with, and they match the existing habit of printing failures.

A vendor-matched device whose own key is set behaves exactly as before. The vendor key is read first and is non-empty, so it wins and no other key is read. Its value is returned unchanged. The one difference a caller can notice on such a device is that getSystemProperty is now called twice for that key.

The visible behaviour changes are these. Unmatched devices that carry a known ROM key now get its version instead of "". Matched devices whose own key is empty can now get another key's value if one happens to be set. And null is no longer returned from getRomVersionName. I don't expect any caller to depend on null specifically: the method's comment presents null as a failure, not a signal. getSystemProperty itself keeps returning null on failure, because other code may already rely on that, so I leave it alone.

Comments need mending in three places. The header at the top says getRomVersionName picks a RomPropertyKeys entry by vendor. That becomes a description of getRomVersionKey choosing by vendor with a probing fallback, and getRomVersionName reading the chosen key. The RomPropertyKeys doc should say that all of its keys are probed in a fixed order, so nobody adds a key there and forgets the array. The comment inside getRomVersionName about "" and null goes away with the body it described, and a javadoc stating the non-null contract replaces it.

A test should pin down four things: the order of the probe, that the vendor key takes precedence when set, that an empty vendor key falls through to the probe, and that getRomVersionName never returns null. With SystemProperties unavailable in a JVM test, getRomVersionKey should be null and getRomVersionName "". On a device, or with the reflective lookup stubbed, setting only ro.smartisan.version should yield SMARTISAN_VERSION and its value. Setting both the vendor's key and another key should yield the vendor's key.

@@ -1,8 +1,9 @@
 /*
  * Reads device traits for Android: the Wi-Fi MAC address by one of two routes chosen by API level,
  * its MD5 hash, a serial number cached in cachedSerial, vendor ROM version names read from system
- * properties by key, and screen-size and API-level checks. getRomVersionName picks a
- * RomPropertyKeys entry by vendor and passes it to getSystemProperty.
+ * properties by key, and screen-size and API-level checks. getRomVersionKey picks a
+ * RomPropertyKeys entry by vendor, falling back to probing every key, and getRomVersionName reads
+ * the chosen key through getSystemProperty.
  */
 package com.xiaomi.library.thread;
 
@@ -25,7 +26,8 @@
 public class DeviceUtils {
 
     /**
-     * System property names read through getSystemProperty.
+     * System property names read through getSystemProperty. Each key here must also be listed in
+     * ROM_VERSION_KEYS, which fixes the order they are probed in.
      */
     public interface RomPropertyKeys {
         String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -39,6 +41,18 @@
         String SMARTISAN_VERSION = "ro.smartisan.version";
     }
 
+    /**
+     * Every ROM version key, in the order they are probed when the vendor checks find no set key.
+     * A device normally sets at most one of them.
+     */
+    private static final String[] ROM_VERSION_KEYS = {
+            RomPropertyKeys.MIUI_VERSION_NAME,
+            RomPropertyKeys.EMUI_VERSION,
+            RomPropertyKeys.VIVO_VERSION,
+            RomPropertyKeys.OPPO_VERSION,
+            RomPropertyKeys.SMARTISAN_VERSION
+    };
+
 
     public static String getMacAddress(Context context) {
         String mac = null;
@@ -136,19 +150,39 @@
         return cachedSerial;
     }
 
+    /**
+     * Returns the RomPropertyKeys entry that holds the device's ROM version, or null when none
+     * does. The key expected for the vendor is tried first; when no vendor check matches, or the
+     * vendor's key is empty or unreadable, the other keys in ROM_VERSION_KEYS are probed in order
+     * and the first with a non-empty value wins.
+     */
+    public static String getRomVersionKey() {
+        String vendorKey = getVendorRomVersionKey();
+        if (vendorKey != null && !TextUtils.isEmpty(getSystemProperty(vendorKey))) {
+            return vendorKey;
+        }
+        for (String key : ROM_VERSION_KEYS) {
+            if (key.equals(vendorKey)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the key chosen by getRomVersionKey, or "" when no key holds a value or
+     * the read fails. Never returns null.
+     */
     public static String getRomVersionName() {
-        // Vendors other than the four checked give "", and a failed property read gives null.
-        String romVersionName = "";
-        if (DeviceInfo.isXiaomi()) {
-            romVersionName = getSystemProperty(RomPropertyKeys.MIUI_VERSION_NAME);
-        } else if (DeviceInfo.isHuawei()) {
-            romVersionName = getSystemProperty(RomPropertyKeys.EMUI_VERSION);
-        } else if (DeviceInfo.isVivo()) {
-            romVersionName = getSystemProperty(RomPropertyKeys.VIVO_VERSION);
-        } else if (DeviceInfo.isOppo()) {
-            romVersionName = getSystemProperty(RomPropertyKeys.OPPO_VERSION);
-        }
-        return romVersionName;
+        String key = getRomVersionKey();
+        if (key == null) {
+            return "";
+        }
+        String romVersionName = getSystemProperty(key);
+        return romVersionName == null ? "" : romVersionName;
     }
 
     public static String getSystemProperty(String key) {
@@ -166,6 +200,22 @@
         return value;
     }
 
+    /**
+     * The key the vendor's ROM is expected to set, or null for vendors other than the four checked.
+     */
+    private static String getVendorRomVersionKey() {
+        if (DeviceInfo.isXiaomi()) {
+            return RomPropertyKeys.MIUI_VERSION_NAME;
+        } else if (DeviceInfo.isHuawei()) {
+            return RomPropertyKeys.EMUI_VERSION;
+        } else if (DeviceInfo.isVivo()) {
+            return RomPropertyKeys.VIVO_VERSION;
+        } else if (DeviceInfo.isOppo()) {
+            return RomPropertyKeys.OPPO_VERSION;
+        }
+        return null;
+    }
+
     /** The kind of device a store order names: 1 a tablet (large screen), 0 a phone. */
     public static int getDeviceType() {
         return isLargeScreen(com.lanmera.baseutil.AppContext.get()) ? 1 : 0;
